The factory provider repeats its owner-then-fragment lookup in 22 identical switch branches plus a fallback after the switch. Its function entry point then repeats the same 22-way dispatch only to call that method. The index decides nothing, yet every call passes through two pointless switches. Changing the lookup means editing two dozen copies and hoping none drift. The function path used by every fragment should run one single lookup, independent of the index. `createDefaultFactory` should stay callable and return exactly what it does today. The comments should say that the index is only a tag.

Today every ViewModel lookup that goes through this class takes the same long route. `invoke` switches on `index` over cases 0 to 21, and each case returns `createDefaultFactory()`. The trailing return after that switch does the same. `createDefaultFactory` then switches on `index` again. Every case, and the block after the switch, runs one identical sequence. It casts `holder.getValue()` to `ViewModelStoreOwner`. If the owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, it returns that factory. Otherwise it returns `defaultFactory.getDefaultViewModelProviderFactory()`.

The index never changes the outcome, and the comments already say so. The field documentation says every index follows the same fallback. The comment inside case 0 warns that any change to the lookup "must be repeated in every branch and in the tail after the switch". That warning is the real weakness. The behaviour lives in 23 copies inside `createDefaultFactory`, and the entry point adds 23 more dispatch arms that do nothing. Any refinement to the lookup, such as a different fallback or a clearer failure on a bad cast, is easy to apply to 22 copies and miss in the 23rd.

The path that matters most is `invoke`. Fragments hand this object to the ViewModel lazy as a `Function0`, so `invoke` is what actually runs. I want that path to go through one implementation of the lookup and nothing else. So I am introducing a private method, `resolveFactory`, that holds the single reference copy of the two-step lookup. It carries the explanatory comments that currently sit in case 0: the first `getValue` runs the producer, a non-owner throws `ClassCastException` at the cast, `instanceof` filters out null, the null check on the owner's factory applies, and an InjectableFragment's override wraps the fragment fallback. `invoke` becomes a single `return resolveFactory();`.

I considered collapsing `createDefaultFactory` as well, by deleting all 22 case bodies and leaving one lookup. That is the eventual goal. But `createDefaultFactory` is public, and its per-index shape is what the comments and the index field describe, so it is a larger, separate rewrite. For now I keep its cases as they are. The block after its switch, which is already the index-independent copy, becomes a call to `resolveFactory`. The tail and the function entry point then share one body. The cases stay in step with it, as the updated comment in case 0 requires. A later step can fold the cases away without touching `invoke` again.

In `resolveFactory` I do not copy the two-variable pattern from the cases, where `owner` starts at null, is assigned after the `instanceof` test, and is then null-checked. Inside the `instanceof` branch the owner is known to be non-null. So the cast can happen inline and the factory null check can follow directly. This is behaviourally identical. A null or non-implementing owner skips to the fragment. An implementing owner with a null factory also reaches the fragment. An implementing owner with a non-null factory returns it without consulting the fragment.

Take the contact screen, which builds the provider with index 1. Today, `invoke` hits case 1 and calls `createDefaultFactory`, which hits its case 1. Suppose the owner produced by the lazy is a plain `ViewModelStoreOwner` without `HasDefaultViewModelProviderFactory`. The `instanceof` test is false, `owner` stays null, and the result is the fragment's `getDefaultViewModelProviderFactory()`. With the new lines, `invoke` calls `resolveFactory`. The `instanceof` test is false, and the same fragment factory comes back. Both the producer call and the fragment call happen exactly once, as before.

The welcome screen passes index 22, which no case lists. Today `invoke` falls past its switch to the trailing `return createDefaultFactory();`. That method falls past its own switch to the tail copy of the lookup. If the owner implements the interface and returns a factory F, the result is F. With the new lines, `invoke` goes straight to `resolveFactory`, which returns F. A direct call to `createDefaultFactory()` with index 22 reaches its tail, which now returns `resolveFactory()`, and that is still F. Out-of-range indices therefore keep behaving like listed ones on both entry points.

Every constructor call stays valid. The constructor, the three public final fields and `createDefaultFactory`'s signature are untouched. `invoke` still returns an `Object` holding the factory. The class still extends `Lambda` with arity 0 and implements raw `Function0`. The home screen builds two providers with different indices and different lazies. Each one still consults only its own `holder` and `defaultFactory`, because `resolveFactory` reads only those fields.

Exceptions stay where they are. A lazy value that is not a `ViewModelStoreOwner` still throws `ClassCastException` at the cast, now inside `resolveFactory` instead of inside a case body. A fragment that cannot supply a default factory still throws from its own `getDefaultViewModelProviderFactory`. The order of work does not change either. The owner is resolved first and the fragment is asked only on fallback, so a shared lazy is still initialised by whichever provider touches it first.

Several comments become false and need mending. The class documentation says `invoke` delegates to `createDefaultFactory` and that the index selects a switch branch. It should now say that `invoke` runs the shared lookup and that the index is only a tag read by `createDefaultFactory`. The index field's documentation calls it a branch selector, so it gets the same correction. The comment at the top of the switch says each case and the tail contain the same code. After the change the tail delegates, so the comment should say the cases repeat the lookup and the tail calls it. The instruction before case 1 should point maintainers at `resolveFactory` as the copy that serves `invoke` and the tail. The `invoke` documentation should explain why it skips the switch.

The tail's own comment stays accurate with a small rewording. It is still reached only for an index outside 0 to 21, and such values still behave like listed ones. The case 0 inline comments about the cast, the null start and the fallback remain true of case 0 itself, so I leave them. They also appear, in adapted form, in `resolveFactory`, where future readers will look first.

`createDefaultFactory` keeps its own doc comment unchanged apart from one added sentence. The sentence notes that it remains for callers that ask for the factory directly and yields the same result as `invoke`. That documents the relationship, so nobody later assumes the two paths might diverge by index.

A test should pin the equivalence. For several indices, including 0, 21 and 22, it should build a provider around a fragment and a lazy, then check that `invoke()` and `createDefaultFactory()` return the same factory instance. It should cover three owner shapes. An owner with the interface and a non-null factory must return that factory, and the fragment must never be asked. An owner with the interface and a null factory must return the fragment's factory. A plain owner without the interface must also return the fragment's factory. A fourth case should check that a lazy yielding a non-owner object still throws `ClassCastException` from `invoke`. A counting lazy can confirm that `getValue` is called once per `invoke`.

@@ -1,11 +1,12 @@
 /*
  * Acts as a zero-argument Kotlin function that yields the ViewModelProvider.Factory for a
- * ViewModel lookup. invoke delegates to createDefaultFactory, which resolves a ViewModelStoreOwner
- * from the shared Lazy. If that owner implements HasDefaultViewModelProviderFactory and returns a
+ * ViewModel lookup. invoke runs one shared lookup that resolves a ViewModelStoreOwner from the
+ * shared Lazy. If that owner implements HasDefaultViewModelProviderFactory and returns a
  * non-null factory, that factory is used. In any other case the held Fragment is asked for its
  * default factory. The Fragment and the Lazy are the only state, and the Lazy can be shared with
- * the store and extras providers so the owner is resolved once. The index field selects a switch
- * branch, but each branch applies the same two-step fallback.
+ * the store and extras providers so the owner is resolved once. The index field only tags the
+ * creator; invoke never reads it, and the per-index branches of createDefaultFactory apply the
+ * same two-step fallback.
  */
 package changepassword;
 
@@ -23,8 +24,9 @@
 public final class FactoryProvider extends Lambda implements Function0
 {
 	/**
-	 * Branch selector from the creator. Indices 0 through 21 and any other value all follow the
-	 * same fallback, so it does not affect which factory comes back.
+	 * Tag from the creator. invoke does not read it; createDefaultFactory switches on it, but
+	 * indices 0 through 21 and any other value all follow the same fallback, so it does not
+	 * affect which factory comes back.
 	 */
 	public final int index;
 
@@ -55,15 +57,45 @@
 	}
 
 	/**
+	 * The single reference copy of the two-step lookup: the owner's own default factory when it
+	 * offers a non-null one, otherwise the fragment's. invoke and the tail of
+	 * createDefaultFactory both use it, so neither depends on index.
+	 */
+	private ViewModelProvider.Factory resolveFactory()
+	{
+		ViewModelStoreOwner owner_vm;
+		// The first getValue runs the owner producer and later calls reuse the result. A value
+		// that is not a ViewModelStoreOwner throws ClassCastException at this cast.
+		owner_vm = (ViewModelStoreOwner) holder.getValue();
+		// instanceof is false for null, so a null owner goes straight to the fragment fallback.
+		if (owner_vm instanceof HasDefaultViewModelProviderFactory)
+		{
+			ViewModelProvider.Factory factory;
+			// Null-checked so that an owner reporting no factory still falls through to the
+			// fragment rather than returning null to ViewModelLazy.
+			factory = ((HasDefaultViewModelProviderFactory) owner_vm).getDefaultViewModelProviderFactory();
+			if (factory != null)
+			{
+				return factory;
+			}
+		}
+		// Fallback path. When the fragment is an InjectableFragment, its override passes the
+		// superclass factory through Hilt's DefaultViewModelFactories.getFragmentFactory before
+		// returning it.
+		return defaultFactory.getDefaultViewModelProviderFactory();
+	}
+
+	/**
 	 * Resolves the factory in priority order: first the owner's own default factory, then the
 	 * fragment's. Example: if the owner is a store owner without
 	 * HasDefaultViewModelProviderFactory, the first step is skipped and the fragment's factory is
 	 * returned. If the owner implements it and returns a factory, the fragment is never consulted.
+	 * Kept for callers that ask for the factory directly; it yields the same result as invoke.
 	 */
 	public final ViewModelProvider.Factory createDefaultFactory()
 	{
-		// Each case and the tail after the switch contain the same code, so an out-of-range index
-		// still produces a factory.
+		// Each case repeats the lookup in resolveFactory and the tail after the switch delegates
+		// to it, so an out-of-range index still produces a factory.
 		switch (index)
 		{
 			case 0:
@@ -97,7 +129,8 @@
 				// DefaultViewModelFactories.getFragmentFactory before returning it.
 				return defaultFactory.getDefaultViewModelProviderFactory();
 			// Cases 1 to 21 copy case 0 line for line. Any change to the lookup must be repeated
-			// in every branch and in the tail after the switch to keep indices in step.
+			// in every branch and in resolveFactory, which serves invoke and the tail after the
+			// switch, to keep indices in step.
 			case 1:
 				owner = null;
 				owner_vm = (ViewModelStoreOwner) holder.getValue();
@@ -456,84 +489,19 @@
 				}
 				return defaultFactory.getDefaultViewModelProviderFactory();
 		}
-		// Reached only for an index outside 0 to 21; it repeats the same two-step lookup, so such
+		// Reached only for an index outside 0 to 21; it uses the same two-step lookup, so such
 		// values behave like any listed index.
-		HasDefaultViewModelProviderFactory owner;
-		owner = null;
-		ViewModelStoreOwner owner_vm;
-		owner_vm = (ViewModelStoreOwner) holder.getValue();
-		if (owner_vm instanceof HasDefaultViewModelProviderFactory)
-		{
-			owner = (HasDefaultViewModelProviderFactory) owner_vm;
-		}
-		if (owner != null)
-		{
-			ViewModelProvider.Factory factory;
-			factory = owner.getDefaultViewModelProviderFactory();
-			if (factory != null)
-			{
-				return factory;
-			}
-		}
-		return defaultFactory.getDefaultViewModelProviderFactory();
+		return resolveFactory();
 	}
 
 	/**
 	 * Function0 entry point. It returns the factory typed as Object because the interface is used
-	 * raw here.
+	 * raw here. The lookup does not depend on index, so it goes straight to resolveFactory
+	 * instead of dispatching through the switch in createDefaultFactory.
 	 */
 	@Override
 	public final Object invoke()
 	{
-		// Every listed index and the trailing return call createDefaultFactory, so the index does
-		// not select a different factory source.
-		switch (index)
-		{
-			case 0:
-				return createDefaultFactory();
-			case 1:
-				return createDefaultFactory();
-			case 2:
-				return createDefaultFactory();
-			case 3:
-				return createDefaultFactory();
-			case 4:
-				return createDefaultFactory();
-			case 5:
-				return createDefaultFactory();
-			case 6:
-				return createDefaultFactory();
-			case 7:
-				return createDefaultFactory();
-			case 8:
-				return createDefaultFactory();
-			case 9:
-				return createDefaultFactory();
-			case 10:
-				return createDefaultFactory();
-			case 11:
-				return createDefaultFactory();
-			case 12:
-				return createDefaultFactory();
-			case 13:
-				return createDefaultFactory();
-			case 14:
-				return createDefaultFactory();
-			case 15:
-				return createDefaultFactory();
-			case 16:
-				return createDefaultFactory();
-			case 17:
-				return createDefaultFactory();
-			case 18:
-				return createDefaultFactory();
-			case 19:
-				return createDefaultFactory();
-			case 20:
-				return createDefaultFactory();
-			case 21:
-				return createDefaultFactory();
-		}
-		return createDefaultFactory();
+		return resolveFactory();
 	}
 }
